The tests cover a list that loads empty and a load-more that fails, but never a list request that fails while the list still shows its tip. Nothing checks that a coupon tab opened with the network down, or a message reload that fails, gives the network error toast and can then be retried from the tip once the network is back. These are the paths a user with a flaky connection hits first. I want cases for both, with the tip lookup and retry click written once rather than copied into each test.

The class drives the coupon and message screens against the backend and already knows how those screens behave around their tip view. When a list has nothing to show, a view with the id vary_tips_msg appears, and clicking its parent sends the list's request again. The used-coupons tab shows this. The test waits for the tip, reads "暂无数据", issues a coupon, clicks the parent and expects a row. The messages screen does the same with a message.

Each of those places writes the tip lookup by hand. A waitFor on findViewById returning non-null, then a second findViewById to get the TextView, then a cast of getParent to View and a performClick. It is three lines, but they are copied, and the fragment and activity versions differ only in where findViewById is called.

The real gap is in coverage, not style. Breaking the network is used in three places. One is a coupon load-more that fails with "网络连接错误！" and keeps its page counter. One is the rules address fetch failing with "获取地址失败!". One is a download failing. No case breaks the network while a list has no rows yet. That is either the first request of a coupon tab or a reload triggered from the tip. That path differs from load-more. There is no list to keep, the footer plays no part, and the tip is the only way back. If the failure handler forgot to re-show the tip, or left the screen half switched to a list, a user offline at start would be stuck. The present tests would not notice.

So I want two new cases. The first opens CouponActivity with http.proxyPort set to 1, after logging in and issuing one type 1 coupon while the port is still good. The all tab's first request must fail with the same toast the load-more failure gives. The tip must then be there to click. With the port restored, one click must bring the first page. Since exactly one coupon exists for this user, that page holds one row. Under the existing rows helper that means an adapter count of 2, the row plus the footer. The row must read "满减券" in couponspage_fragment_item_typeTv and "2026-01-01至2026-12-31" in tv3. That is the same start-to-end format the expired coupon in the first test already pins down.

I considered retrying twice with the network still broken, to show the tip survives repeated failures. But waitForToast lives in Screens, and I have not checked whether it consumes a toast or only looks at the latest one. Two identical toasts in a row might let the second wait pass on the first toast. I keep one failure per case so every wait proves something.

The second case uses the messages screen because its first load succeeds empty. That lets a reload fail from a known state. The test logs in, opens the messages screen from the my tab as the existing test does, and checks the tip reads "暂无数据". Then it issues a message, so the backend has something to return. It breaks the port and clicks the tip. The message exists but cannot be fetched, so the network error toast must follow. The recycler view must still be absent, because the existing test waits for recyclerView to appear only after a successful reload. With the port restored, a second click on the tip must show the list with the one message, titled "滤芯到期提醒" with content "请及时更换滤芯".

The tip is looked up again before each click instead of reusing the first TextView. A failure may rebuild the tip, so clicking a stale reference could hit a detached view and hide a real failure.

Today the expectation is just absent. A coupon screen opened with proxyPort 1 is never exercised, so the toast and the tip's click are untested. After the change, that run waits for "网络连接错误！", finds the tip, and after restoring the port expects getItemCount to reach 2.

For the shared part I want one helper that waits for the tip and returns it, and one that clicks its parent. The waiting helper has to serve a fragment, whose getView is read inside the wait, and an activity. I make it take a java.util.function.Supplier of the root view and call it on every check. For the coupon tab that is the fragment's getView. For the messages screen it is the window's decor view, which findViewById searches the same way Activity.findViewById does. The check also guards against the supplier returning null, because a fragment's view can lag behind the tab lookup.

Passing a View directly would be simpler, but it would read getView once, before the wait. That changes what the used-tab code waits for. An overload for Activity and another for Fragment would double the helper for no gain, since both reduce to a root view.

The two old tests switch to these helpers. Their assertions stay as they are. The "暂无数据" checks remain, the issue calls stay in the same order, and the click still happens after the issue. The comment before the used-tab lookup still holds, since the helper still waits for the tip to exist before reading it. The waitFor message changes from "empty view" to "tip". That only matters when a wait times out.

Both new cases leave the port broken only between explicit restores. The @After method sets it back from PROXY_PORT anyway, so a failure midway does not poison later tests. The upgrade stub is untouched by either case. The new coupon case issues a single coupon, and the messages case relies on the logged-in user starting with no messages, as the existing messages test already assumes. The class header says that several tests break the network and why the backend must stay usable. I extend it to say that list screens are also opened or reloaded offline and retried from their tip.

The only new import is java.util.function.Supplier. The file already uses lambdas, and View.findViewById is already assigned to TextView without a cast, so the helper can return it the same way.

@@ -4,7 +4,9 @@
  * with form posts to its stub endpoints before each screen loads. Each test logs in through
  * Screens, posts data with issue, opens activities, then uses waitFor to run the main looper until
  * the answers show up in views, dialogs, toasts or started intents. Several tests break the
- * network by setting http.proxyPort to 1. The @After method restores the saved port and resets the
+ * network by setting http.proxyPort to 1, some of them while a list screen still shows its tip
+ * instead of rows, and then click that tip to retry once the port is back. The @After method
+ * restores the saved port and resets the
  * upgrade stub, so every test must leave that shared backend state usable. logged counts lines in
  * the backend log file named by the stub.log property, to check how many requests reached a path.
  */
@@ -54,6 +56,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 /** Coupons, messages, the merchant center, the upgrade and the debug request path, against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -119,13 +122,12 @@
         final CouponFragment used = tab(screen, 2);
         // The empty tip view exists only once the tab's request has answered, so the test waits
         // for it before reading it.
-        waitFor("empty view", () -> used.getView().findViewById(R.id.vary_tips_msg) != null);
-        TextView empty = used.getView().findViewById(R.id.vary_tips_msg);
+        TextView empty = tip(() -> used.getView());
         assertEquals("暂无数据", empty.getText().toString());
         // The used coupon is issued after the tab has loaded empty, so it only appears once the
         // tip's parent is clicked and the tab reloads.
         issue("stub/coupon", "type=2&coupon_type=2&name=代金券&money=20&condition=无门槛&start_time=2026-01-01&end_time=2026-03-01");
-        ((View) empty.getParent()).performClick();
+        retry(empty);
         assertEquals("已使用", text(rows(used, 1).getChildAt(0), R.id.tv1));
 
         Screens.click(screen, R.id.top_bar_rightImg);
@@ -142,6 +144,26 @@
     }
 
     @Test
+    public void couponFirstLoadFailureShowsTheTipAndRetriesFromIt() {
+        Screens.logIn();
+        // Issued while the port still works, so the backend holds exactly one coupon for the user.
+        issue("stub/coupon", "type=1&coupon_type=1&name=满减券&money=5&condition=满100可用&start_time=2026-01-01&end_time=2026-12-31");
+        // The screen opens with the network broken, so the all tab's first request fails before
+        // any list exists, and the tip is the only way back.
+        System.setProperty("http.proxyPort", "1");
+        CouponActivity screen = Robolectric.setupActivity(CouponActivity.class);
+        final CouponFragment all = tab(screen, 0);
+        waitForToast("网络连接错误！");
+        // With the port restored, clicking the tip loads the first page, which holds the one
+        // coupon issued above; rows waits for it plus the footer, that is two items.
+        System.setProperty("http.proxyPort", PROXY_PORT);
+        retry(tip(() -> all.getView()));
+        View row = rows(all, 1).getChildAt(0);
+        assertEquals("满减券", text(row, R.id.couponspage_fragment_item_typeTv));
+        assertEquals("2026-01-01至2026-12-31", text(row, R.id.tv3));
+    }
+
+    @Test
     public void myTabMessagesEmptyThenListedAndOpenTheirPage() {
         Screens.logIn();
         MainMyFragment my = myTab();
@@ -150,11 +172,10 @@
         // recorded intent.
         final Activity messages = start(next(my.getActivity()));
         assertEquals("消息", ((TextView) messages.findViewById(R.id.top_bar_titleTv)).getText().toString());
-        waitFor("empty view", () -> messages.findViewById(R.id.vary_tips_msg) != null);
-        TextView empty = messages.findViewById(R.id.vary_tips_msg);
+        TextView empty = tip(() -> messages.getWindow().getDecorView());
         assertEquals("暂无数据", empty.getText().toString());
         issue("stub/message", "title=滤芯到期提醒&time=2026-12-01&detail=请及时更换滤芯&url=http://www.shop.example/mobile/msg/1");
-        ((View) empty.getParent()).performClick();
+        retry(empty);
         waitFor("list shown", () -> messages.findViewById(R.id.recyclerView) != null);
         View row = rows((RecyclerView) messages.findViewById(R.id.recyclerView), 1).getChildAt(0);
         assertEquals("滤芯到期提醒", text(row, R.id.title));
@@ -169,6 +190,30 @@
         // Started directly without extras, the details screen still shows that same title.
         MessageDetailsActivity details = Robolectric.setupActivity(MessageDetailsActivity.class);
         assertEquals("消息", ((TextView) details.findViewById(R.id.top_bar_titleTv)).getText().toString());
+    }
+
+    @Test
+    public void messageReloadThatFailsKeepsTheTipUntilARetryWorks() {
+        Screens.logIn();
+        MainMyFragment my = myTab();
+        my.getView().findViewById(R.id.top_bar_leftImg).performClick();
+        final Activity messages = start(next(my.getActivity()));
+        assertEquals("暂无数据", tip(() -> messages.getWindow().getDecorView()).getText().toString());
+        // The message is on the backend, but the reload runs with the network broken, so it must
+        // end in the network error toast and leave the list unshown.
+        issue("stub/message", "title=滤芯到期提醒&time=2026-12-01&detail=请及时更换滤芯&url=http://www.shop.example/mobile/msg/1");
+        System.setProperty("http.proxyPort", "1");
+        retry(tip(() -> messages.getWindow().getDecorView()));
+        waitForToast("网络连接错误！");
+        assertNull(messages.findViewById(R.id.recyclerView));
+        // The tip is looked up again, since a failure may have rebuilt it, and its click must now
+        // bring the message.
+        System.setProperty("http.proxyPort", PROXY_PORT);
+        retry(tip(() -> messages.getWindow().getDecorView()));
+        waitFor("list shown", () -> messages.findViewById(R.id.recyclerView) != null);
+        View row = rows((RecyclerView) messages.findViewById(R.id.recyclerView), 1).getChildAt(0);
+        assertEquals("滤芯到期提醒", text(row, R.id.title));
+        assertEquals("请及时更换滤芯", text(row, R.id.content));
     }
 
     @Test
@@ -350,6 +395,21 @@
         return list;
     }
 
+    /**
+     * Waits for the tip a list screen shows in place of its rows, under the root the supplier
+     * gives, and returns it; the root is asked again on each check because a fragment's view may
+     * not exist yet.
+     */
+    private static TextView tip(final Supplier<View> root) {
+        waitFor("tip", () -> root.get() != null && root.get().findViewById(R.id.vary_tips_msg) != null);
+        return root.get().findViewById(R.id.vary_tips_msg);
+    }
+
+    /** Clicks the tip's parent, which makes the list screen send its first-page request again. */
+    private static void retry(TextView tip) {
+        ((View) tip.getParent()).performClick();
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
